The weekly chart on the stats screen always counts in minutes. On a heavy week one column can reach several hundred, so the axis and the legend show long, hard-to-read numbers, while the list above the chart already shows each day as a compact duration. The chart should switch to hours when any day of the week goes past two hours, and stay in minutes otherwise. All columns, the axis and the legend should use the same unit. The list rows and the summary card should not change.

Right now `WeeklyChart` builds one bar per `DailyUsage`. Each bar holds a single value built from the literal label "Minutes" and `usage.minutes` exactly as stored. The axis formatter prints every value with one decimal in the default locale. `AppUtils.chartLegend` reads the same `bars` list, so its entry takes the "Minutes" label too. Nothing looks at how large the numbers get. A day of 300 minutes gives a 300 column and "300.0"-style axis text, and a legend that says minutes. The list rows above don't have this problem, because `DailyUsageItem` turns minutes into a duration string through `TimeFormatter.formatDuration`.

What I want is a unit decision for the whole week: hours if any day is over 120 minutes, minutes otherwise. The decision has to be per week, not per bar. The columns share one axis, so mixing units between columns would make their heights meaningless. I'll put the check in a small private helper next to `WeeklyChart`. It loops over the list, casts each item to `DailyUsage` the same way the rest of the file does, and returns true on the first day whose `minutes` is strictly greater than the threshold. The threshold goes in a named constant with a comment. Two hours is a reasonable point: below it, minute values stay at three digits or fewer.

The decision belongs inside the `usageChanged` branch, where the bars are rebuilt. That branch already runs whenever the list differs from the remembered key. Since the unit depends only on `dailyUsage`, the remembered bars and their unit can never disagree, and I don't need a second remembered slot. The comment on the `remember(dailyUsage)` lines stays correct as written. Inside that branch I compute `inHours`, pick `unitLabel` as "Hours" or "Minutes", and set `divisor` to 60.0 or 1.0. Each value then gets `unitLabel` and `usage.minutes / divisor`. In minutes mode the division by 1.0 leaves the value unchanged, so short weeks chart exactly as they do now.

I could have converted only the axis text, leaving the bar values alone and dividing inside the formatter lambda. That would leave the legend saying "Minutes" while the axis effectively shows hours. The formatter would also need the unit from outside the remembered block on every recomposition. Converting the values themselves keeps one source of truth: the bars carry the scaled value and its label, and the axis formatter and the legend simply follow. The one-decimal format works for hours too, since 0.75 hours prints as "0.8" in a dot-decimal locale.

Another option was to switch per bar, or to use a fractional-minute threshold on the total. I rejected both. Per-bar units break the shared axis. The busiest day is what decides whether the axis numbers get long, so the maximum over the days is the right test, not the sum.

Here is an example. Take a week where Monday has 300 minutes and Tuesday has 45. Today the bars are 300.0 and 45.0, labelled "Minutes". With the change, the busiest day is past 120, so the bars become 5.0 and 0.75, labelled "Hours", and the legend says "Hours". Now take a week where the busiest day has exactly 120 minutes. The comparison is strict, so the chart stays in minutes, shows 120.0, and looks exactly as it does today. A week of all zeros also stays in minutes.

On edge cases: `WeeklyChart` is only called when the list is not empty, so the helper never sees an empty list from there. Even if it did, it would return false and the chart would behave as before. The helper casts each item to `DailyUsage`, the same assumption `DailyUsageList` and the bar loop already make, so a list with foreign elements fails in the same way, at the latest in the loop that follows. The bar colour is still read on every call and only reaches the bars when they are rebuilt. The unit follows that same rule, which is what I want.

Beyond the bar loop, a few comments become false and need mending. The file header says the chart shows minutes per day. The comment above `WeeklyChart` says one column per day in minutes. The comment above the loop promises a value labelled "Minutes". The axis comment uses "12.34 minutes" as its example. The legend comment says its entries follow the "Minutes" label. Each of these should describe the unit in general terms, and the header should state the two-hour rule. No public signature changes. `StatsScreen`, `SummaryCard`, `DailyUsageList` and `DailyUsageItem` keep their parameters, and the wrappers that re-invoke them keep working. The list rows and the summary card are untouched.

Tests should cover the boundary precisely. A week whose busiest day is exactly 120 minutes must stay in minutes, with unscaled values. Adding a day of 120.5 minutes must switch every bar to hours, including small days, which must come out divided by 60. The label should be "Hours" in that case and "Minutes" otherwise. Another test should check that a recomposition with an equal list keeps the same bar instances, so the remembered bars still hold across the unit change.

This is a display-only change. Nothing stored or sent anywhere depends on the chart's label or scale, and the view model still exposes minutes. Only the chart's presentation adapts.

@@ -2,7 +2,8 @@
  * Renders the statistics screen in Compose. StatsScreen reads five values of a StatsViewModel as
  * State and shows a no-data composable when the session list is empty. Otherwise it shows a
  * summary card built from total time, session count and average duration, then one row per
- * DailyUsage, then a column chart of minutes per day with a legend when that list is not empty.
+ * DailyUsage, then a column chart of time per day with a legend when that list is not empty. The
+ * chart counts in minutes, or in hours for the whole week once any day passes two hours.
  * Each public composable ends by giving its scope, when one comes back, a wrapper built from its
  * own arguments. The chart keeps the bars it built until the usage list changes.
  */
@@ -158,7 +159,22 @@
         }
     }
 
-    // The week as columns, one per day in minutes, with the chart's legend below.
+    // Past this many minutes on the busiest day the chart counts in hours, so the columns, the
+    // axis and the legend keep short numbers.
+    private static final double HOURS_THRESHOLD_MINUTES = 120.0;
+
+    // True when any day of the week is strictly above the threshold; the unit is chosen for the
+    // whole week so every column shares one axis.
+    private static boolean chartInHours(List dailyUsage) {
+        for (Object item : dailyUsage) {
+            if (((DailyUsage) item).minutes > HOURS_THRESHOLD_MINUTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The week as columns, one per day in minutes or hours, with the chart's legend below.
     private static void WeeklyChart(List dailyUsage, p_2 composer) {
         composer.R(-407318957);
         // The bar colour is read on every call, but it only reaches the bars when they are rebuilt
@@ -171,13 +187,17 @@
         }
         Object barsSlot = composer.G();
         if (usageChanged) {
-            // One bar per day in list order, each holding a single value labelled "Minutes", so
-            // the chart draws exactly one column per day.
+            // One bar per day in list order, each holding a single value labelled with the unit,
+            // so the chart draws exactly one column per day. The unit is chosen from the same
+            // list that keys the bars, so remembered bars and their unit always agree.
+            boolean inHours = chartInHours(dailyUsage);
+            String unitLabel = inHours ? "Hours" : "Minutes";
+            double divisor = inHours ? 60.0 : 1.0;
             ArrayList newBars = new ArrayList(dailyUsage.size());
             for (Object item : dailyUsage) {
                 DailyUsage usage = (DailyUsage) item;
                 ArrayList values = new ArrayList(1);
-                values.add(new f5.h("Minutes", usage.minutes, new g0.G_2(barColor), null));
+                values.add(new f5.h(unitLabel, usage.minutes / divisor, new g0.G_2(barColor), null));
                 newBars.add(new f5.i_2(usage.day, values));
             }
             barsSlot = newBars;
@@ -186,8 +206,8 @@
         ArrayList bars = (ArrayList) barsSlot;
         I_2 textStyle = typography(composer).l;
         f5.u_2 labelProperties = new f5.u_2(true, textStyle, new chart.model.LabelPlacement(-45.0F, null));
-        // Axis values get one decimal in the device locale: 12.34 minutes shows as "12.3", or
-        // "12,3" where the comma is the decimal mark.
+        // Axis values get one decimal in the device locale, in whichever unit the bars use: 12.34
+        // shows as "12.3", or "12,3" where the comma is the decimal mark.
         f5.n_2 indicatorProperties = new f5.n_2(true, textStyle, new f5.o_2(5), f5.p_2.Start, 12.0F,
                 value -> String.format(Locale.getDefault(), "%.1f", ((Number) value).doubleValue()), new ArrayList());
         // The growth animation uses a spring with damping ratio 0.5 and stiffness 200, which lets
@@ -195,8 +215,8 @@
         AppUtils.columnChart(androidx.compose.foundation.layout.b_2.a(Z.i_2.a, 1.0F), bars, new f5.c_2(20.0F, 4.0F), null,
                 null, labelProperties, indicatorProperties, null, new f5.m_2(true), null, null,
                 AnimationSpecKt.spring(0.5F, 200.0F, null), 100L, null, null, 0.4F, 0.0, 0.0, composer, 0, 0);
-        // The legend reads the same bars, so its entries follow the "Minutes" label and bar colour
-        // set above.
+        // The legend reads the same bars, so its entries follow the unit label ("Minutes" or
+        // "Hours") and bar colour set above.
         AppUtils.chartLegend(bars, textStyle, composer, 64);
         composer.o(false);
     }
